The two home carousels fight the user and go stale on refresh. When someone swipes a banner or activity page by hand, the next automatic step jumps back to wherever the timer had counted to. The timer also keeps moving a page while a finger is on it, and it keeps running while the home screen is paused or hidden. After a refresh, the old position and page count carry over. A shorter list can then leave the banner stuck, and an emptied list keeps driving a hidden pager. Rotation should follow what the user sees and does.

Today both carousels run on one Runnable, switchTask. On each tick it calls setCurrentItem on the banner pager with page_po and on the activity pager with page_po1. It then moves each index on through three branches and reposts itself after 3000 ms. The indexes live only inside that Runnable. Nothing else writes them: onPageSelected in both carousels only recolours the indicator dots, and onPageScrollStateChanged is empty in both. The timer therefore has no idea what the user is doing on either pager.

That causes the first visible fault. Take a banner with four pages, where the timer has just shown page 0 and page_po is 1. If the user swipes to page 2, the next tick calls setCurrentItem(1) and yanks the banner back a page. The tick also ignores a finger that is still resting on the pager, so the page can slide away in the middle of a drag. I want the user's choice to become the new starting point. A page held by the user should stay where it is, and the full delay should begin again once the finger lifts.

The second fault comes from a refresh. initBanner and initActivity rebuild their adapters but never reset page_po or page_po1. They end by calling switchTask.run() straight away, and that call shows whatever index was left over. Take a banner that had five pages when page_po reached 4, followed by a refresh that returns three. The run calls setCurrentItem(4), which the pager clamps to page 2. Then page_po is not 0, it is not imageCount - 1 (2), and 3 is not greater than 4, so page_po stays at 4 for good. The banner never rotates again. Even when the count is unchanged, a fresh adapter that starts on page 0 is immediately jumped to the stale index.

The third fault is the early return. When a refresh brings back no banners, initBanner hides contain_banner and returns. imageCount keeps its old value, and the running chain goes on moving a pager nobody can see. initActivity has the same gap with activity_num. Finally, onResume does nothing beyond calling super, and nothing overrides onPause or onHiddenChanged. Only onDestroy and the two rebuilds remove the callbacks, so the three-second loop goes on churning while another screen or another tab covers this one.

I keep the single shared task instead of splitting it into one per carousel. The class already relies on one chain, and both rebuild paths work by cancelling and restarting that chain, so two tasks would double the scheduling logic for no gain the user would notice. Instead, switchTask skips a pager that is being dragged or that has one page or fewer, and moves the other as before. A new private startSwitch drops any pending post and then posts switchTask after SWITCH_DELAY (3000, the same period as today). It posts only while a new carouselActive flag is set and at least one carousel has more than one page. Both rebuild paths, both drag releases, onResume and onHiddenChanged all go through it.

The wrap-around moves into a small nextPage helper. It returns 0 for a count of one or less and (current + 1) % count otherwise. For in-range values this matches the three branches: with a count of 3 it steps 0 to 1, 1 to 2 and 2 to 0. The only difference is a single-page carousel, whose index used to climb to 1 and sit there with the pager clamping it back to 0. The index now stays at 0, and since switchTask no longer touches a pager with one page, nothing on screen changes.

Keeping the index in step with manual swipes means onPageSelected must set page_po to nextPage(position, imageCount), and the activity listener must do the same for page_po1. One trap comes with that. setCurrentItem fires onPageSelected synchronously when the page actually changes. If switchTask set the pager first and advanced the index afterwards, each automatic step would move the index twice and skip a page. So switchTask copies the index into a local, stores nextPage of it, and only then calls setCurrentItem with the local. The callback then computes the same value again, so nothing changes. When the pager is already on that page and no callback fires, the stored index is still correct.

For drags, each pager's onPageScrollStateChanged sets bannerDragging or activityDragging on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE and the flag was set, it clears the flag and calls startSwitch, so the next step waits a full delay after release. Idle states that follow a programmatic setCurrentItem leave the flag untouched, because it was never set, so automatic steps do not reset the timer. A drag on one pager does restart the shared chain and so also delays the other carousel's next step. That is acceptable and keeps the two from stepping out of phase.

Each rebuild now resets its own state. It sets the count, sets the index to nextPage(0, count) because the new adapter starts on page 0, and clears the dragging flag in case the old pager never reported idle. It then calls startSwitch unconditionally rather than inside the old `> 1` guard. startSwitch checks both counts itself, so a rebuild that leaves nothing to rotate cancels the idle chain instead of leaving it posting forever. The empty-list early returns set imageCount or activity_num to 0, reset the index and call startSwitch. An emptied banner then stops driving its hidden pager, while a multi-page activity carousel keeps going.

One visible difference is that the first step after a rebuild comes after SWITCH_DELAY instead of immediately. The immediate run only re-showed page 0, or the stale index, and then advanced. With the index reset, waiting one period gives the same sequence without the jump.

For lifecycle, carouselActive starts false. onResume sets it to !isHidden() and calls startSwitch. onPause clears it and removes the callbacks. onHiddenChanged sets it to !hidden && isResumed() and calls startSwitch, which either schedules or just cancels. switchTask reposts only while the flag holds, so a tick already in flight when the fragment pauses does not revive the loop. A fetch that completes while the fragment is paused builds the views, but startSwitch schedules nothing until onResume. onDestroy keeps its own removeCallbacks, and its comment stays true.

The class-level description of one shared task stepping both carousels every three seconds still holds. I mend the comments that the change makes false: the old switchTask branch walkthrough, the notes on removing posts before run() in both rebuild paths, and the javadoc on switchTask. The new fields and helpers are private, so the code that creates the fragment through its constructor, newInstance and TAG is unaffected. onTurn, onChange and the handler's message numbers stay as they are.

A test should pin down several cases. A five-page banner refreshed down to three pages keeps rotating through 0, 1 and 2. A manual swipe to page 2 of four is followed, one delay after release, by page 3. No step happens while a drag is in progress. Emptying the banner list with two activity pages leaves only the activity pager moving. After onPause, or after hiding the fragment, no further switchTask runs are queued until it returns.

@@ -246,6 +246,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rotation only runs while the fragment is resumed and not hidden.
+		carouselActive = !isHidden();
+		startSwitch();
+	}
+
+	@Override
+	public void onPause() {
+		carouselActive = false;
+		mHandler.removeCallbacks(switchTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// startSwitch cancels the pending step and only reschedules while carouselActive holds.
+		carouselActive = !hidden && isResumed();
+		startSwitch();
 	}
 
 	@Override
@@ -349,6 +367,10 @@
 		// With no banners, the whole banner container is hidden and no carousel is started.
 		if (bannerInfo == null || bannerInfo.isEmpty()) {
 			contain_banner.setVisibility(View.GONE);
+			// No banner pages are left, so the old count must not keep moving the hidden pager.
+			imageCount = 0;
+			page_po = 0;
+			startSwitch();
 			return;
 		}
 		contain_banner.setVisibility(View.VISIBLE);
@@ -398,9 +420,15 @@
 			}
 		});
 		imageCount = list.size();
+		// The new adapter starts on page 0, so the next automatic step is the page after it.
+		page_po = nextPage(0, imageCount);
+		bannerDragging = false;
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// 页
 			public void onPageSelected(int position) {
+				// The next automatic step follows the selected page, whether the user or
+				// switchTask selected it.
+				page_po = nextPage(position, imageCount);
 				// Highlights only the dot whose index equals the selected page.
 				for (int i = 0; i < image_dot.getChildCount(); i++) {
 					if (i == position) {
@@ -420,52 +448,91 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner holds it in place; letting go restarts the full delay.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					startSwitch();
+				}
 			}
 		});
-		// A single page does not rotate. Removing pending posts first keeps one chain of
-		// switchTask running, since the activity carousel restarts the same task.
-		if (imageCount > 1) {
-			mHandler.removeCallbacks(switchTask);
-			switchTask.run();
-		}
-	}
-
+		// startSwitch drops pending posts so one chain of switchTask runs, and schedules only
+		// when a carousel has more than one page; a single page does not rotate.
+		startSwitch();
+	}
+
+	/**
+	 * Banner page that switchTask shows next; reset by each banner rebuild and moved on by every
+	 * page selection, automatic or by hand.
+	 */
 	private int page_po = 0;
 
 	/**
-	 * Shows both pagers at their current indexes, then advances each index with wrap-around and
+	 * Milliseconds between carousel steps, also waited after the user lets go of a pager.
+	 */
+	private static final int SWITCH_DELAY = 3000;
+
+	/**
+	 * True while the user holds that pager; switchTask leaves it alone meanwhile.
+	 */
+	private boolean bannerDragging = false;
+	private boolean activityDragging = false;
+
+	/**
+	 * True only while the fragment is resumed and not hidden.
+	 */
+	private boolean carouselActive = false;
+
+	/**
+	 * Shows each rotating pager at its next index, advances that index with wrap-around and
 	 * reposts itself.
 	 */
 	private Runnable switchTask = new Runnable() {
 		public void run() {
 			try {
-				viewPager.setCurrentItem(page_po);
-				main_activity.setCurrentItem(page_po1);
-				// With imageCount 3, page_po steps 0→1 (first branch), 1→2 (third branch), then
-				// 2→0 (second branch). With a count of 0, none of the branches applies and it
-				// stays at 0.
-				if (page_po == 0 && page_po < imageCount) {
-					page_po++;
-				} else if (page_po == imageCount - 1) {
-					page_po = 0;
-				} else if (imageCount > page_po) {
-					page_po++;
-				}
-
-				if (page_po1 == 0 && page_po1 < activity_num) {
-					page_po1++;
-				} else if (page_po1 == activity_num - 1) {
-					page_po1 = 0;
-				} else if (activity_num > page_po1) {
-					page_po1++;
-				}
-
-				// Reposts every three seconds until onDestroy or the next rebuild removes it.
-				mHandler.postDelayed(switchTask, 3000);
+				// The index moves on before the pager does, so the onPageSelected callback that
+				// setCurrentItem fires computes the same next index and no page is skipped.
+				if (!bannerDragging && imageCount > 1) {
+					int target = page_po;
+					page_po = nextPage(target, imageCount);
+					viewPager.setCurrentItem(target);
+				}
+				if (!activityDragging && activity_num > 1) {
+					int target1 = page_po1;
+					page_po1 = nextPage(target1, activity_num);
+					main_activity.setCurrentItem(target1);
+				}
+
+				// Reposts until the fragment pauses, hides or is destroyed, or a rebuild restarts it.
+				if (carouselActive) {
+					mHandler.postDelayed(switchTask, SWITCH_DELAY);
+				}
 			} catch (Exception e) {
 			}
 		}
 	};
+
+	/**
+	 * Drops any pending step and, while the fragment is in view and a carousel has more than one
+	 * page, schedules the next one after a full SWITCH_DELAY.
+	 */
+	private void startSwitch() {
+		mHandler.removeCallbacks(switchTask);
+		if (carouselActive && (imageCount > 1 || activity_num > 1)) {
+			mHandler.postDelayed(switchTask, SWITCH_DELAY);
+		}
+	}
+
+	/**
+	 * The page after current with wrap-around; a carousel of one page or none stays at 0.
+	 */
+	private int nextPage(int current, int count) {
+		if (count <= 1) {
+			return 0;
+		}
+		return (current + 1) % count;
+	}
 
 	private void initIndicator(int count) {
 		// Dots are 15×15 px with a 5 px left margin and are rebuilt from scratch on each call.
@@ -591,6 +658,11 @@
 
 				if (activityInfo == null || activityInfo.isEmpty()) {
 					activity_parent.setVisibility(View.GONE);
+					// No activity pages are left, so the old count must not keep moving the
+					// hidden pager.
+					activity_num = 0;
+					page_po1 = 0;
+					startSwitch();
 					return;
 				}
 				activity_parent.setVisibility(View.VISIBLE);
@@ -640,11 +712,16 @@
 						}
 					}
 				});
-				// Sets the page count that switchTask uses to wrap page_po1.
+				// Sets the page count that switchTask uses to wrap page_po1, and starts the next
+				// step after page 0, where the new adapter begins.
 				activity_num = list1.size();
+				page_po1 = nextPage(0, activity_num);
+				activityDragging = false;
 				main_activity.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					// 页
 					public void onPageSelected(int position) {
+						// The next automatic step follows the selected page.
+						page_po1 = nextPage(position, activity_num);
 						for (int i = 0; i < img_dot_activity.getChildCount(); i++) {
 							if (i == position) {
 								indicator_imgs1[i]
@@ -663,14 +740,20 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						// A finger on the pager holds it; letting go restarts the full delay.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							activityDragging = true;
+						} else if (state == ViewPager.SCROLL_STATE_IDLE
+								&& activityDragging) {
+							activityDragging = false;
+							startSwitch();
+						}
 					}
 				});
 
-				// Restarts the shared switchTask, which also moves the banner pager.
-				if (activity_num > 1) {
-					mHandler.removeCallbacks(switchTask);
-					switchTask.run();
-				}
+				// Restarts the shared switchTask, which also moves the banner pager; nothing is
+				// scheduled when neither carousel has more than one page.
+				startSwitch();
 
 			}
 		});
